The public recipe screen shows per-division totals for calories and cost when a recipe is split into several pieces. The formula rows, though, show only whole-batch amounts. A reader who wants to bake one piece, or check what a single piece costs or weighs, has to divide every row by hand.

When the recipe is divided into more than one piece, each formula row should also show one division's share of its calories, cost and quantity, together with the division count. Undivided recipes should look exactly as they do today.

The fragment reads everything from the static PublicRecipeActivity.recipe. In updateSettle, the totals for calories and cost always appear. When recipe.div is above 1, a second pair of rows appears with those totals divided by div. A div of 1 or less hides that pair. So the screen already treats "div above 1" as the point where per-piece numbers become interesting.

The formula rows ignore that idea entirely. createListItem builds two strings from each JSON entry:
- The secondary line is the calories label, the formatted calo value and " Kcal", then four spaces, the cost label, the formatted cost and the dollar string.
- The third line is the formatted qty followed directly by the unit string picked from default_unit_list by the unit index.

Nothing in those lines looks at div. A recipe split into four pieces therefore shows per-piece totals at the top but only batch amounts in the rows. That is the gap I want to close.

I considered a separate line or view per row for the per-division values. The formula_item layout probably only has the index, title, secondary, third and delete views, so adding views means touching another file. I also have no string resource for a "per division" label, and adding one would also mean another file.

Instead I append to each amount a bracketed share followed by " x " and the division count, for example "(300 Kcal x 4)". It reads as "four pieces of 300 Kcal" without a new label. It uses only the units the row already prints: " Kcal" for calories, the dollar string for cost, and the unit string for quantity. The count comes from String.valueOf(recipe.div), the same call that fills tvDiv, so the number in the row matches the division count shown above.

To keep the rule in one place, I add a small isDivided helper that returns recipe.div > 1. updateSettle's condition switches to it, so the settle rows and the formula rows cannot drift apart. That swap is behaviour-neutral: the test is literally the same comparison.

I deliberately leave the arithmetic in updateSettle alone. It divides recipe.calories and recipe.cost by recipe.div directly. Those fields are probably doubles, but I would rather not route them through a helper taking a double and risk changing the result if either side is integral.

In the rows the values come from formula.getDouble, so dividing them by div is always floating-point division. The second helper, appendPerDiv, takes a StringBuilder, the batch value and the unit text. It returns immediately for an undivided recipe, so a div of 1, 0 or anything below leaves the text untouched. Otherwise it appends two spaces, an opening bracket, Global.FormatDouble of the share, the unit, " x ", the count and a closing bracket.

createListItem is restructured around these helpers. It now reads calo, cost and qty into locals, looks up the unit string once, and builds the two lines with StringBuilders before converting them back to the secondTitle and thirdTitle strings. Keeping those two names means the setText calls further down stay as they are.

The JSON keys are read in the same order as before: calo, cost, qty, then unit. A missing key still throws JSONException at the same point, and createFormulaView still stops the loop with the earlier rows kept. An out-of-range unit index still fails at the array lookup, as it does now; that is a separate concern and not part of this feature. The batch part of each line keeps its exact formatting, including the missing space between the cost value and the dollar string. I repeat that spacing inside the bracket so both halves of the cost read alike.

Take a row with calo 1200, cost 80 and qty 1000, with unit index k picking the string U from default_unit_list.
- With div 4, the present code shows the calories label with "1200 Kcal", four spaces, the cost label with "80" and the dollar string, and a third line of "1000U" (numbers as Global.FormatDouble renders them).
- With the new lines and div 4, the secondary line becomes the calories part, "  (300 Kcal x 4)", the four-space gap, the cost part, and "  (20" plus the dollar string plus " x 4)". The third line becomes "1000U  (250U x 4)". The shares are 300, 20 and 250 before formatting.
- With div 1, both lines are identical to today.

A fractional share such as qty 1000 with div 3 gives 333.33… before formatting. I leave rounding to Global.FormatDouble, as the settle rows already do, so the rows and the totals round the same way.

Comments need to follow the change:
- The header comment gains a sentence saying that rows show one division's share when the recipe is divided.
- The note beside tvDiv said div is the value updateSettle divides by; now the formula rows divide by it too.
- The comment in updateSettle mentions that the rows use the same test.
- The javadoc on createListItem describes the appended shares.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor from PublicRecipeActivity, and no public member is touched.

A test should pin down several cases:
- div of 1 and of 0 produce exactly the old secondary and third strings.
- div of 4 with the example row produces the bracketed shares with " x 4".
- The settle rows stay visible or hidden on the same div values as before.
- A row with a missing "qty" key still aborts the list with the json_parse_fail toast while earlier rows remain.

@@ -3,7 +3,8 @@
  * division count, calorie and cost totals, and one numbered row per formula entry. It reads that
  * static field directly, so it must be set before this view is created. updateSettle fills the
  * totals and per-division values, and createFormulaView rebuilds llFormula from arrFormula through
- * createListItem.
+ * createListItem. When the recipe is divided, each row also shows its calories, cost and quantity
+ * for one division next to the batch amounts.
  */
 package com.soltera.bakernote;
 
@@ -41,7 +42,8 @@
 		tvReview.setText(PublicRecipeActivity.recipe.review);
 		
 		TextView tvDiv = (TextView) rootView.findViewById(R.id.tvDiv);
-		// div is shown as a plain number, the same value updateSettle divides by.
+		// div is shown as a plain number, the same value updateSettle and the per-division parts of
+		// each formula row divide by.
 		tvDiv.setText(String.valueOf(PublicRecipeActivity.recipe.div));
 			
 		// The totals come from the recipe itself, so they are shown even when a formula entry
@@ -75,8 +77,8 @@
 				
 		// Per-division rows appear only when div is above 1. For example, calories 1200, cost 80
 		// and div 4 give 300 and 20 before Global.FormatDouble formats them. A div of 1 or less
-		// hides both rows.
-		if(PublicRecipeActivity.recipe.div > 1){
+		// hides both rows. The formula rows use the same test through isDivided.
+		if(isDivided()){
 			settleCaloStr = Global.FormatDouble(PublicRecipeActivity.recipe.calories/PublicRecipeActivity.recipe.div)+" Kcal";
 			((TextView)rootView.findViewById(R.id.tvSettleCaloriesPerDiv)).setText(settleCaloStr);
 			
@@ -93,15 +95,29 @@
 	/**
 	 * Each formula entry needs calo, cost, qty, unit and ingred_name, and a missing key throws
 	 * JSONException. unit indexes default_unit_list, so unit 2 appends that array's third string
-	 * directly after the quantity.
+	 * directly after the quantity. When the recipe is divided, calories, cost and quantity are each
+	 * followed by their share for one division, as appendPerDiv describes.
 	 */
 	private View createListItem(int idx, JSONObject formula) throws JSONException{		
-		String secondTitle = getString(R.string.calories)+" "+Global.FormatDouble(formula.getDouble("calo")) + " Kcal";
-		secondTitle += "    "+getString(R.string.cost)+" "+Global.FormatDouble(formula.getDouble("cost")) + getString(R.string.dollar);				
+		double calo = formula.getDouble("calo");
+		double cost = formula.getDouble("cost");
+		double qty = formula.getDouble("qty");
 		
 		String[] arrUnitStr = getResources().getStringArray(R.array.default_unit_list);
-		String thirdTitle = Global.FormatDouble(formula.getDouble("qty"));
-		thirdTitle += arrUnitStr[formula.getInt("unit")];
+		String unitStr = arrUnitStr[formula.getInt("unit")];
+		String dollarStr = getString(R.string.dollar);
+		
+		StringBuilder sbSecond = new StringBuilder();
+		sbSecond.append(getString(R.string.calories)).append(" ").append(Global.FormatDouble(calo)).append(" Kcal");
+		appendPerDiv(sbSecond, calo, " Kcal");
+		sbSecond.append("    ").append(getString(R.string.cost)).append(" ").append(Global.FormatDouble(cost)).append(dollarStr);
+		appendPerDiv(sbSecond, cost, dollarStr);
+		String secondTitle = sbSecond.toString();
+		
+		StringBuilder sbThird = new StringBuilder();
+		sbThird.append(Global.FormatDouble(qty)).append(unitStr);
+		appendPerDiv(sbThird, qty, unitStr);
+		String thirdTitle = sbThird.toString();
 				 
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.formula_item, null);
             ((TextView)v.findViewById(R.id.tvIndex)).setText(String.valueOf(idx));
@@ -113,5 +129,27 @@
             // only.
             v.findViewById(R.id.ivDel).setVisibility(View.GONE);
 		return v;
+	}
+	
+	/**
+	 * A recipe counts as divided only when div is above 1, the same test updateSettle uses for the
+	 * per-division totals.
+	 */
+	private boolean isDivided(){
+		return PublicRecipeActivity.recipe.div > 1;
+	}
+	
+	/**
+	 * Appends the share of a whole-batch amount that falls on one division, with its unit and the
+	 * division count. With calories 1200 and div 4 the text gains the share 300 (before
+	 * Global.FormatDouble formats it) as "  (300 Kcal x 4)", read as four pieces of 300 Kcal each.
+	 * An undivided recipe leaves the text as it is.
+	 */
+	private void appendPerDiv(StringBuilder sb, double batchValue, String unit){
+		if(!isDivided()){
+			return;
+		}
+		sb.append("  (").append(Global.FormatDouble(batchValue/PublicRecipeActivity.recipe.div)).append(unit)
+			.append(" x ").append(String.valueOf(PublicRecipeActivity.recipe.div)).append(")");
 	}	
 }
